When a stop has a late arrival but no reported departure deviation, its adjusted departure can fall before its adjusted arrival, so travellers would see a train leaving before it gets in. Without departure information, a stop's adjusted departure should never be earlier than its adjusted arrival.

`adjustedDeparture` and `adjustedArrival` are computed independently, and each treats a missing deviation as 0. For the departure, that reads "nothing reported" as "exactly on time", even when the arrival data of the same stop rules that out. Take a planned arrival at epochSecond 1000, a planned departure at 1060, an `arrivalDeviation` of 300 seconds and a null `departureDeviation`. The adjusted arrival is 1300, but the adjusted departure stays at 1060, which is 240 seconds before the arrival.

I want the arrival to act as a lower bound when `departureDeviation` is null and an arrival exists. The departure then becomes the later of the planned departure and the arrival with its own deviation applied, so the example gives 1300. With an arrival deviation of 30 seconds, the arrival is 1030 and the departure remains 1060, as it is today. Copying the arrival's deviation to the departure would be simpler, but it ignores slack in the timetable: with a planned departure at 1600 and the same 300-second delay, it would predict 1900, although leaving at 1600 is still possible. The lower bound claims only what the data supports.

A departure deviation that is present, including one of 0 seconds, is still applied exactly as given, because I don't want to override reported data. A stop without an arrival, such as the first of a leg, keeps its planned departure, and a null departure still gives null. An early arrival has no effect as long as the planned departure is the later of the two. If the planned times themselves have the arrival after the departure, the bound applies there too. `departureDeviation` itself stays null, so a consumer can still tell that nothing was reported.

The comments on the class and on `adjustedDeparture` have to describe the new rule, since both currently speak only of shifting by the deviation. Tests should pin down the 1300 and 1060 results, an explicit deviation of 0 next to a late arrival, and a stop with no arrival.

@@ -17,6 +17,9 @@
  * This [Parcelable] will automatically have its [departure] and [arrival] dates adjusted by their
  * respective deviations, as given by [departureDeviation] and [arrivalDeviation]. You can obtain
  * the adjusted dates through [getAdjustedDeparture] and [getAdjustedArrival].
+ *
+ * When there is no [departureDeviation], the adjusted departure is never earlier than the adjusted
+ * arrival.
  */
 data class ParcelableStop(
     val departure: ParcelableDateTime?,
@@ -29,12 +32,21 @@
 ) : Parcelable {
 
     /**
-     * Shifts the planned departure by the deviation's seconds, using 0 when there is no deviation
-     * and giving null when there is no departure; for example, epochSecond 1000 with a 120-second
-     * deviation gives 1120.
+     * Shifts the planned departure by the deviation's seconds, giving null when there is no
+     * departure; for example, epochSecond 1000 with a 120-second deviation gives 1120.
+     *
+     * Without a departure deviation this is the planned departure, or the adjusted arrival if that
+     * is later, because a trip cannot leave a stop before reaching it.
      */
     val adjustedDeparture = departure?.withEpochSecond(
-        departure.epochSecond + (departureDeviation?.seconds ?: 0)
+        if (departureDeviation == null && arrival != null) {
+            maxOf(
+                departure.epochSecond,
+                arrival.epochSecond + (arrivalDeviation?.seconds ?: 0)
+            )
+        } else {
+            departure.epochSecond + (departureDeviation?.seconds ?: 0)
+        }
     )
     val adjustedArrival = arrival?.withEpochSecond(
         arrival.epochSecond + (arrivalDeviation?.seconds ?: 0)
